The prepayment list request waits for every other background task already queued in the app before it is sent, so a slow request elsewhere delays this screen. Its loading should begin promptly, independent of unrelated queued work, on every Android version the app supports.

At the end of initData I find the task created and launched with a plain execute(). From Honeycomb onwards, the platform puts every task launched that way on one process-wide serial queue. The history request therefore cannot leave the device until whatever was queued earlier, from any screen, has finished. This screen is opened from RechargePayActivity, which probably runs tasks of its own, so the wait is plausible in ordinary use.

The cost is easy to work out. Suppose an earlier task still needs three seconds and the history request itself takes one. Today the records arrive after about four seconds, because the two run one after the other. On the shared thread pool the request starts at once and they arrive after about one. With nothing else queued, both ways take about one second, so the gain appears only under contention.

I choose AsyncTask.THREAD_POOL_EXECUTOR over a private executor because the platform already owns and sizes that pool, and one request per opening does not justify another set of threads. Launching a few statements earlier in initData would save next to nothing, since the delay is in the queue and not in the view setup. executeOnExecutor exists only from API level 11, and I still have to check the app's minimum, so I keep a version test. Level 10 continues to use execute(), which on those releases already runs on a pool, while level 11 and up take the new path. The task is still assigned to getDataTask before it starts, so anything that reaches it through that field keeps working.

What callers may notice is ordering: the history load can now overlap a task queued before it. It is a read, so that should be harmless, but I want to confirm that no earlier task must finish first for the list to be right. A test should block the serial executor with one task, open the screen and assert that the history request still goes out. Tests that open this screen may also need to wait for the pool thread.

@@ -9,6 +9,7 @@
 package com.dallavan.hcn.pub.activity.app.recharge;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -83,7 +84,15 @@
         listView.setAdapter(adapter);
 
         getDataTask = new GetDataTask();
-        getDataTask.execute();
+        // From Honeycomb on, execute() puts every task of the process on one serial queue, so the
+        // list would wait for unrelated requests started earlier. The load is a read that depends
+        // on none of them, so it goes straight to the thread pool. Older versions have no
+        // executeOnExecutor, and their execute() already uses a pool.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            getDataTask.execute();
+        }
     }
 
     @Override
